When the article page is recreated, for example after the screen rotates, the reader is sent back to the top of the article and loses their place. This happens because every content delivery scrolls to the top, even when it is the same article again.

The page should come back at the position where the reader left off. A fresh open should still start at the top, and so should genuinely new content. For long texts, losing the position on every rotation makes reading on this page frustrating.

Today `onDateChanged` handles every delivery of non-empty content the same way. It fills `biz_detail_content_txt`, writes the footer, makes `biz_detail_message_layout` visible and then calls `scrollToTop()`. That method stops any fling on `biz_detail_scroll_content` and smooth-scrolls it to offset 0. Nothing in the activity records how far the reader had scrolled, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The result is that a recreation always lands at the top. When the activity is rebuilt, `onCreate` registers the observer and calls `loadData(mLinkBean)` again. The content comes back and `onDateChanged` scrolls to 0. The scroll view may well restore its own offset through view state, since it has an id, but that happens before the text is set again. The unconditional `smoothScrollTo(0, 0)` then overrides whatever survived.

There is a second, quieter cause. After recreation the view model probably survives, so the LiveData redelivers its last value on observe, and `loadData` probably delivers a fresh result after that. That would be two calls to `onDateChanged` with the same article. Even if the first call put the reader back in place, the second would jump to the top again. A fix that only restores once is therefore not enough. A repeated delivery of identical content must not move the view at all.

So I want two pieces of state. The first is the scroll offset, saved in `onSaveInstanceState` under a new bundle key and read back in `onCreate` into a pending field that holds -1 when there is nothing to restore. The second is the content string currently on screen. It lets `onDateChanged` tell a real change from a redelivery. The new branch logic is simple. A pending offset above 0 is applied. Otherwise the view scrolls to the top only when the content differs from what is shown. Either way the pending offset is cleared afterwards.

I considered leaning entirely on the scroll view's own saved state and just dropping `scrollToTop()` for redeliveries. That fails for the first delivery after recreation: `mShownContent` is null in the new instance, so that content counts as new and would scroll to the top. The explicit offset also avoids depending on when the scroll view applies its saved state relative to text being set. Persisting the offset anywhere beyond the instance bundle would be out of scope. Opening the same article later should start at the top as it does now.

Applying the offset needs care because the text is set in the same call. Its height is probably not measured until the next layout pass. I post the jump to the scroll view with `post(() -> scrollView.scrollTo(0, scrollY))` instead of scrolling immediately. I also stop any fling first, as `scrollToTop` does. `NestedScrollView.scrollTo` clamps to the scrollable range, so if the reloaded content is shorter, the reader lands at the end rather than at an invalid offset. I use a plain `scrollTo` rather than a smooth scroll because animating from the top to a remembered spot would only draw attention to the jump. If `JChineseContentView` renders its content asynchronously after layout, the posted scroll could still run too early. That is worth checking on a device with a long article.

Saving has its own edge case. A second recreation can happen before the content has arrived, for example two quick rotations while the network is slow. In that case the pending offset has not been applied, and the scroll view sits at 0. Saving `getScrollY()` would throw the remembered position away. So `onSaveInstanceState` writes the pending value when it is still at least 0. Otherwise it writes the live offset, but only when content is actually shown, which means `mShownContent` is non-null. An empty page saves nothing, and a later load then starts at the top.

The empty-content branch of `onDateChanged` hides the message area and now also clears `mShownContent`. If an empty result is followed by the same article again, that article counts as new and starts at the top. That matches what the reader would expect after the body disappeared. The empty branch leaves the pending offset alone, so an empty first delivery followed by the real content still restores the position. `showRecommendList` still runs for both branches, unchanged.

Two examples. In the first, a reader has scrolled to 1200 pixels and rotates the device. Under the present lines, the rebuilt page receives the content and `onDateChanged` calls `scrollToTop()`, ending at 0. Under the new lines, `onSaveInstanceState` stores 1200 and `onCreate` reads it back into the pending field. The first delivery posts `scrollTo(0, 1200)` and records the content, and the pending field drops to -1. A second delivery with the same string finds `sameContent` true and leaves the position at 1200.

In the second example, a reader opens a recommendation from the list. That starts a new activity with a null `savedInstanceState`, so the pending field stays -1 and `mShownContent` is null. The content counts as new and the page scrolls to the top exactly as before. A saved offset of exactly 0 behaves the same way. The `> 0` test skips the restore and the different-content test scrolls to the top.

Nothing else a caller sees changes. The intent extra, the route, the title-bar actions, the statistics messages and the footer text are all as they were. The one new key lives only in the instance bundle of this activity, so no stored data or server depends on it. I override `onSaveInstanceState` as public. That is a legal widening whether the base activity declares it protected or public, so it compiles against either.

A Robolectric test can pin this down. It should build the activity with a long article, scroll `biz_detail_scroll_content`, and recreate through the activity controller. After the looper runs the posted task, the offset should match. A second case should deliver identical content twice and assert that the offset is unchanged. A third should deliver different content and assert it is back at 0. Fresh launches, as the existing test builds them with `setup()`, should still start at the top.

@@ -56,6 +56,11 @@
 
   private static final JoinPoint.StaticPart SHARE_STATISTICS_PART;
 
+  /**
+   * Key under which the scroll offset of the content is kept across a recreation of the page.
+   */
+  private static final String STATE_SCROLL_Y = "/Detail/STATE_SCROLL_Y";
+
   // 统计方法的织入点
   static {
     // Describes each statistics method as a method-execution join point with one String parameter
@@ -91,9 +96,26 @@
    */
   private LinkBean mCategoryLinkBean;
 
+  /**
+   * Scroll offset read from saved state that still waits for content to arrive; -1 when there is
+   * nothing to restore.
+   */
+  private int mPendingScrollY = -1;
+
+  /**
+   * Content currently shown, so that a repeated delivery of the same article keeps the reader's
+   * position instead of jumping back to the top; null while no content is shown.
+   */
+  private String mShownContent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated page (for example after rotation) returns to where the reader was once the
+    // content arrives again.
+    if (savedInstanceState != null) {
+      mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
     // Rewrites the link from the mobile host to the www host before anything uses it, so loading,
     // collecting and sharing all see the www form.
     if (getIntent().hasExtra("/Detail/ARG1")) {
@@ -194,6 +216,22 @@
 
     overridePendingTransition(R.anim.slide_none,
         R.anim.slide_out_right);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An offset that has not been applied yet is kept as it is, so a second recreation before the
+    // content arrives does not lose it; otherwise the current offset is saved while content shows.
+    if (mPendingScrollY >= 0) {
+      outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+      return;
+    }
+    final NestedScrollView scrollView =
+        findViewById(R.id.biz_detail_scroll_content);
+    if (scrollView != null && mShownContent != null) {
+      outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
   }
 
   public void onRewardClick(View view) {
@@ -255,9 +293,18 @@
 
       findViewById(R.id.biz_detail_message_layout).setVisibility(View.VISIBLE);
 
-      // Returns the scroll position to the top so that new content is read from its start.
-      scrollToTop();
+      // A restored offset wins; otherwise only content that differs from what is already shown
+      // returns the scroll position to the top so that it is read from its start.
+      final boolean sameContent = detailBean.getContent().equals(mShownContent);
+      mShownContent = detailBean.getContent();
+      if (mPendingScrollY > 0) {
+        restoreScrollPosition(mPendingScrollY);
+      } else if (!sameContent) {
+        scrollToTop();
+      }
+      mPendingScrollY = -1;
     } else {
+      mShownContent = null;
       findViewById(R.id.biz_detail_message_layout).setVisibility(View.GONE);
       ((TextView) findViewById(R.id.detailHeaderMessageTxt)).setText(detailBean.getTitle());
     }
@@ -271,6 +318,15 @@
         findViewById(R.id.biz_detail_scroll_content);
     scrollView.fling(0);
     scrollView.smoothScrollTo(0, 0);
+  }
+
+  private void restoreScrollPosition(final int scrollY) {
+    final NestedScrollView scrollView =
+        findViewById(R.id.biz_detail_scroll_content);
+    scrollView.fling(0);
+    // The content was only just set, so the jump waits for the next layout pass; an offset beyond
+    // the new content height is clamped by the scroll view itself.
+    scrollView.post(() -> scrollView.scrollTo(0, scrollY));
   }
 
   private void showRecommendList(final List<DetailBean.Recommend> recommends) {
